A bounded range node built from explicit values is frozen. populate deliberately skips it, and nothing else can change its values. Its numbers also cannot be read back except by parsing the XML or going through the data object.

Callers that feed a node their own samples need three things. They need to record a new current reading and have the high and low water marks follow it. They need to adjust the bounds and read each value back. They need to ask whether the current value lies inside the bounds.

Existing construction, populate, clear, XML and data-object behaviour must stay exactly as it is.

The node keeps five long fields: m_lowerBound, m_upperBound, m_current, m_highWaterMark and m_lowWaterMark. There are two ways to fill them. The constructor that takes a Statistic leaves them at zero, and populate copies them from the wrapped BoundedRangeStatistic. The explicit-value constructor copies them from its arguments and sets m_populated to true, which makes populate a no-op for that node. After that, clear can zero the fields, and nothing else can write them. toXML and toObject only ever read the fields.

That is the gap. A node built from explicit values is a snapshot that cannot move. If someone wants a bounded range node that they maintain themselves, with a current value that changes and water marks that track the extremes, they must throw the node away and build a new one for every sample. To build the new one, they have to remember the previous water marks outside the node, because the node offers no way to read its own values back. The only read paths are the XML string and the data object from toObject, and both are output formats rather than accessors.

The water mark rule is specific to this kind of statistic, and it belongs here rather than in every caller. When a new current value arrives, it becomes m_current. The high water mark rises to it if it is larger, and the low water mark falls to it if it is smaller. I plan a recordCurrent(long) method that does exactly that. I also plan plain getters for the five values, a setBounds(long, long) for the range, and an isWithinBounds() check that compares the current value against the range.

One case in the water mark rule needs care. After clear, or on a Statistic-backed node that has never been populated, all five fields are zero. If recordCurrent simply compared against the stored marks, the first reading of 5 would leave the low water mark at 0. That 0 was never observed; it only reflects that the fields were zeroed. So I need to know whether the water marks currently hold real values. I plan a private boolean, m_hasWaterMarks, to carry that. The explicit-value constructor sets it next to m_populated = true, because the caller supplied real marks. populate sets it after copying the marks from the statistic. clear resets it to false when it zeroes the fields. When recordCurrent finds it false, it sets both marks to the incoming value and then sets the flag.

I considered reusing m_populated for this and rejected it. m_populated means "do not read the statistic", and only the explicit constructor sets it. populate never sets it, and clear does not touch it, as the class header comment says. If recordCurrent or clear started flipping it, populate would change behaviour. A Statistic-backed node could stop re-reading its statistic, or an explicit node could suddenly try to read a null statistic; the _statistic != null guard would catch the latter, but the meaning would still be muddled. A separate flag keeps populate's condition exactly as it is.

I also considered putting the water mark logic into populate, so that a re-populated Statistic-backed node would compare the fresh current against older marks. I rejected that. The statistic already reports its own high and low water marks, and overriding them would change what existing Statistic-backed nodes emit. populate stays a straight copy. Its comment about skipping explicit nodes gains a note that a Statistic-backed node will have any recorded current replaced on its next populate.

Here is a worked example. Take an explicit node with lower bound 0, upper bound 10, current 4, high water mark 6 and low water mark 2. Today, toXML on it always yields <Current>4</Current>, <HighWaterMark>6</HighWaterMark> and <LowWaterMark>2</LowWaterMark>, and populate changes nothing. With the new method, recordCurrent(8) leaves current 8, high water mark 8 and low water mark 2, and toXML then writes <Current>8</Current> and <HighWaterMark>8</HighWaterMark>. A following recordCurrent(1) gives current 1, high water mark 8 and low water mark 1. At that point isWithinBounds() returns true, because 0 <= 1 <= 10. After recordCurrent(12), it returns false and the high water mark becomes 12. The node deliberately records values outside the range rather than clamping them, because the J2EE statistic makes no promise that current stays within its bounds. Clamping would hide exactly the condition isWithinBounds is meant to reveal.

A second example covers the clear case. Call clear on that same node and then recordCurrent(5). Because clear reset m_hasWaterMarks, both marks become 5 and the current is 5. Without the flag, the low water mark would have stayed at 0. After clear alone, with no recorded value, isWithinBounds() returns true, since 0 <= 0 <= 0. I will say so in its comment so that nobody takes a cleared node's answer as meaningful.

setBounds takes both ends together, so the range is never half-updated. It rejects a lower bound greater than the upper bound with an IllegalArgumentException. Separate setters would allow a transient inverted range, and isWithinBounds would then answer false for every value. Equal bounds are allowed, giving a one-value range. setBounds does not touch the current value or the water marks, because moving the range says nothing about what has been observed.

The getters are named getLowerBound, getUpperBound, getCurrent, getHighWaterMark and getLowWaterMark, mirroring the BoundedRangeStatistic interface that populate already casts to. Someone moving between the two will find the same names. The getters only return the fields. They do not call populate, which matches how toXML and toObject behave today: a Statistic-backed node reports zeros until populate has run. The class header comment already describes that behaviour for toXML and toObject, and I will extend it to cover the getters. The header also needs a sentence on recordCurrent, and its remark about clear needs extending: clear now also forgets the water marks as far as recording goes, while still leaving m_populated as it was.

For tracing, the new methods follow the pattern in populate and toXML. Each declares a method name string, guards the call with traceLogger.isLogging(LogLevel.DEBUG_MAX), and traces entry and exit. recordCurrent and setBounds pass their arguments as boxed objects, the way toXML passes new Integer(level), here as new Long. isWithinBounds passes its result to exit, as toXML passes its string. The getters are trivial and are not traced, which matches the superclass getters that toObject calls without tracing. No import is needed: LogLevel and IExtendedLogger are already imported, and IllegalArgumentException and Long are in java.lang.

Nothing existing changes shape. The Statistic constructor that StatsNode calls still just hands the statistic to the superclass. populate still reads the same five values under the same condition. toXML still emits the same elements in the same order with the same indentation. toObject still fills BoundedRangeStatisticData the same way. toString still returns null. Nodes that never call the new methods behave exactly as before, apart from the private flag, which no existing path reads.

A test should check several things. On an explicit node, recordCurrent raises the high water mark, lowers the low water mark, and leaves the other mark alone. After clear, the first recorded value sets both marks to itself. isWithinBounds is inclusive at both ends and turns false just outside them. setBounds rejects an inverted pair and accepts equal bounds. After setBounds or recordCurrent, toXML and toObject reflect the new values. Finally, a Statistic-backed node's recorded current is replaced by the statistic's values on the next populate.

@@ -4,7 +4,11 @@
  * BoundedRangeStatisticData. A node is built either around a live Statistic, whose values are read
  * only when populate runs, or from explicit values, which marks it populated so populate does
  * nothing. toXML and toObject read only the copied fields, so on a Statistic-backed node they give
- * zeros until populate has run. clear zeroes the fields and leaves m_populated unchanged.
+ * zeros until populate has run; the value getters behave the same way. A node's values can also be
+ * maintained by the caller: recordCurrent stores a new current value and moves the high and low
+ * water marks to follow it, setBounds replaces the range, and isWithinBounds tells whether the
+ * current value lies inside it. clear zeroes the fields, so the next recorded value starts the
+ * water marks afresh, and leaves m_populated unchanged.
  */
 package com.ibm.tivoli.itcam.toolkit.jmxe.generic;
 
@@ -39,6 +43,12 @@
 	 * on a Statistic-backed node reads the statistic again.
 	 */
 	private boolean m_populated;
+	/**
+	 * True while the water marks hold observed values, so recordCurrent compares against them.
+	 * False after clear and before a Statistic-backed node is populated, so the next recorded
+	 * value becomes both water marks instead of being compared with zeros.
+	 */
+	private boolean m_hasWaterMarks;
 	
 	/**
 	 * The statistic is handed to the superclass, and the five values stay at their default of zero
@@ -67,6 +77,7 @@
 		m_lowWaterMark = lowWaterMark;
 		
 		m_populated = true;
+		m_hasWaterMarks = true;
 	}
 	
 	public void populate()
@@ -76,7 +87,8 @@
 		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) traceLogger.entry(LogLevel.DEBUG_MAX, this, method);
 		
 		// Skips the read for nodes built from explicit values and for nodes with no statistic,
-		// which keeps the values those nodes already hold.
+		// which keeps the values those nodes already hold. A Statistic-backed node has any value
+		// set through recordCurrent or setBounds replaced by the statistic's values here.
 		if (!m_populated && _statistic != null)
 		{
 			super.populate();
@@ -88,6 +100,7 @@
 			m_current = ((BoundedRangeStatistic)_statistic).getCurrent();
 			m_highWaterMark = ((BoundedRangeStatistic)_statistic).getHighWaterMark();
 			m_lowWaterMark = ((BoundedRangeStatistic)_statistic).getLowWaterMark();
+			m_hasWaterMarks = true;
 		}
 		
 		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) traceLogger.exit(LogLevel.DEBUG_MAX, this, method);
@@ -102,6 +115,7 @@
 		m_current = 0;
 		m_highWaterMark = 0;
 		m_lowWaterMark = 0;
+		m_hasWaterMarks = false;
 	}
 	
 	/**
@@ -167,6 +181,99 @@
 		return bndStatistic;
 	}
 	
+	public long getLowerBound()
+	{
+		return m_lowerBound;
+	}
+	
+	public long getUpperBound()
+	{
+		return m_upperBound;
+	}
+	
+	public long getCurrent()
+	{
+		return m_current;
+	}
+	
+	public long getHighWaterMark()
+	{
+		return m_highWaterMark;
+	}
+	
+	public long getLowWaterMark()
+	{
+		return m_lowWaterMark;
+	}
+	
+	/**
+	 * Stores a new current value. The high water mark rises to it if it is larger and the low
+	 * water mark falls to it if it is smaller; if the water marks hold no observed values yet,
+	 * both are set to it. Values outside the bounds are recorded as given, not clamped.
+	 */
+	public void recordCurrent(long current)
+	{
+		final String method = "recordCurrent(long current)";
+		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) traceLogger.entry(LogLevel.DEBUG_MAX, this, method, new Long(current));
+		
+		m_current = current;
+		
+		if (!m_hasWaterMarks)
+		{
+			m_highWaterMark = current;
+			m_lowWaterMark = current;
+			m_hasWaterMarks = true;
+		}
+		else
+		{
+			if (current > m_highWaterMark)
+			{
+				m_highWaterMark = current;
+			}
+			if (current < m_lowWaterMark)
+			{
+				m_lowWaterMark = current;
+			}
+		}
+		
+		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) traceLogger.exit(LogLevel.DEBUG_MAX, this, method);
+	}
+	
+	/**
+	 * Replaces both bounds at once. Equal bounds are allowed; a lower bound greater than the upper
+	 * bound is rejected. The current value and water marks are left as they are.
+	 */
+	public void setBounds(long lowerBound, long upperBound)
+	{
+		final String method = "setBounds(long lowerBound, long upperBound)";
+		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) traceLogger.entry(LogLevel.DEBUG_MAX, this, method, new Object[] {new Long(lowerBound), new Long(upperBound)});
+		
+		if (lowerBound > upperBound)
+		{
+			throw new IllegalArgumentException("lowerBound " + lowerBound + " is greater than upperBound " + upperBound);
+		}
+		
+		m_lowerBound = lowerBound;
+		m_upperBound = upperBound;
+		
+		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) traceLogger.exit(LogLevel.DEBUG_MAX, this, method);
+	}
+	
+	/**
+	 * True when the current value lies between the lower and upper bounds, both inclusive. A
+	 * cleared or unpopulated node holds zeros everywhere and therefore answers true.
+	 */
+	public boolean isWithinBounds()
+	{
+		final String method = "isWithinBounds()";
+		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) traceLogger.entry(LogLevel.DEBUG_MAX, this, method);
+		
+		boolean within = m_lowerBound <= m_current && m_current <= m_upperBound;
+		
+		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) traceLogger.exit(LogLevel.DEBUG_MAX, this, method, Boolean.valueOf(within));
+		return within;
+	}
+	
 	public String toString()
 	{
 		return null;
